A traffic leg throws as soon as its mode or duration is read before being set, and there is no way to find out beforehand. Code that assembles legs has to read a value and catch the exception, and that tells it about only one missing value at a time. Let a caller ask a leg whether its mode is set, whether its duration is set, and which of the required values are still missing, without any exception. The optional transfer duration must never count as missing. Existing reads, writes and exception messages must stay as they are.

The class imitates lateinit by hand. Mode and duration each have a private nullable backing field, modeValue and durationValue, and both start as null. When the getter finds nothing stored, it throws UninitializedPropertyAccessException with a message that names the property. That is the right result for a careless read, but it is also the only signal the class gives about a half-filled leg.

The cause is what the imitation leaves out. With a real lateinit property, Kotlin offers isInitialized on the property reference, although only to code that can access the backing field. Here mode is an ordinary property with a custom getter, so that check does not exist for it, and modeValue is private. The class therefore copies the exception but not the question that lets careful code avoid it. TPTrafficView creates a leg with TPTrafficDataModel().apply and also takes a MutableList of legs in updateView, so legs are filled after construction and passed around as mutable objects. An incomplete one is a realistic state.

I want two read-only Boolean properties, isModeInitialized and isDurationInitialized, and one read-only list, missingProperties. The Booleans answer the question about a single value and use the word Kotlin developers already know from lateinit. The list answers the question about the whole leg, which is what code that builds or checks a route needs, and it says which value is absent instead of only that something is.

Take a fresh leg on which nothing has been assigned. Today, with no hot patch active, reading mode throws with the message "lateinit property mode has not been initialized", and the caller learns nothing about duration until it tries that as well. Under the new code isModeInitialized and isDurationInitialized are both false, and missingProperties holds "mode" and "duration" in that order. Reading mode still throws exactly the same message, because the check is an addition and not a replacement.

Now take a leg where only mode has been set, say to "bus". Today mode reads back fine and duration throws "lateinit property duration has not been initialized". With the change, isModeInitialized is true, isDurationInitialized is false, and missingProperties holds just "duration". Once duration is set to "12", the list is empty. Leaving transferDuration null makes no difference to any of this, since its own comment says it may stay null and the list never looks at it.

The checks could instead call the getters and catch the exception, but that would use an exception for an expected state and would run the instrumented accessor just to answer a yes or no question. Making mode and duration nullable would be worse, because their type would change for every existing reader. Turning them into real lateinit properties would not help either: lateinit does not allow the custom accessors that carry the patch hook, and isInitialized would still not be available to code in other files. Testing the backing fields directly is the smallest thing that gives a correct answer.

Hot patching needs an explicit decision. The comment above the mode exception says that modeValue can still be null because a patch handled every write. In that state a patched getter may well return a value while isModeInitialized says false. I accept this, because a real lateinit check also looks only at the stored field, and I state it in the documentation. The new properties get no patch hook of their own. transferDuration already works without one, and the numbers passed to PatchProxy are probably assigned by tooling, so I should not make any up.

The names in the list should match the names in the exception messages, otherwise a log of missing properties and a stack trace could drift apart. I put "mode" and "duration" into two private constants in the companion object, next to changeQuickRedirect, and build both messages from them. The resulting texts are character for character the same as now. The constants are compile-time strings and add no state to a leg.

"Missing" means never stored, not blank. The setter stores whatever non-null String it receives, so an empty mode counts as set, just as the getter returns it without complaint today. Judging the content would be a different feature and would make the check disagree with the getter. The list is built anew on each read, so one obtained earlier does not change when the leg is filled later. The header comment also needs correcting: it says every accessor goes through PatchProxy, which would be plainly wrong with three more unhooked getters.

Tests should pin down the four combinations of mode and duration being set or unset, including the order "mode" before "duration" when both are absent. They should check that an empty string counts as set and that transferDuration never appears in the list, whether it is null or not. They should also confirm that both getters still throw their present messages, since those are now assembled from constants. One further case is worth having: a list taken before duration is set should still contain "duration" afterwards, while a new read of missingProperties should not.

@@ -2,9 +2,14 @@
  * Holds one leg of a traffic route as three strings: a required mode and duration, plus an
  * optional transfer duration. Mode and duration copy lateinit behaviour by hand. Each keeps a
  * private nullable backing field, and its getter throws UninitializedPropertyAccessException until
- * the setter has stored a value, so callers must set both before reading. Every accessor first
- * hands the call to PatchProxy with changeQuickRedirect. When the returned result is supported,
+ * the setter has stored a value, so callers must set both before reading. Their accessors first
+ * hand the call to PatchProxy with changeQuickRedirect. When the returned result is supported,
  * that result replaces the normal read or write.
+ *
+ * A leg can also be asked what it still lacks. isModeInitialized and isDurationInitialized take the
+ * place of isInitialized on a real lateinit property, and missingProperties names every required
+ * value that is absent. These three look only at the backing fields, never throw and have no patch
+ * hook.
  */
 package com.eltatro.view
 
@@ -36,7 +41,7 @@
             }
             // Reached only while modeValue is still null, because the setter never ran or a patch
             // handled every write.
-            throw UninitializedPropertyAccessException("lateinit property mode has not been initialized")
+            throw UninitializedPropertyAccessException("lateinit property $PROPERTY_MODE has not been initialized")
         }
         set(value) {
             AppMethodBeat.i(80754)
@@ -49,6 +54,13 @@
             AppMethodBeat.o(80754)
         }
     private var modeValue: String? = null
+
+    /**
+     * Whether a mode has been stored. An empty string counts as stored. While a patch handles the
+     * writes this stays false, even if the patched getter returns a value.
+     */
+    val isModeInitialized: Boolean
+        get() = modeValue != null
 
     var duration: String
         get() {
@@ -65,7 +77,7 @@
                 AppMethodBeat.o(80755)
                 return str
             }
-            throw UninitializedPropertyAccessException("lateinit property duration has not been initialized")
+            throw UninitializedPropertyAccessException("lateinit property $PROPERTY_DURATION has not been initialized")
         }
         set(value) {
             AppMethodBeat.i(80756)
@@ -80,13 +92,41 @@
     private var durationValue: String? = null
 
     /**
+     * Whether a duration has been stored, with the same rules as isModeInitialized.
+     */
+    val isDurationInitialized: Boolean
+        get() = durationValue != null
+
+    /**
      * Unlike mode and duration, this may stay null, and it is read and written without a patch
      * hook.
      */
     var transferDuration: String? = null
+
+    /**
+     * Names of the required properties that have no stored value yet, mode before duration. The
+     * list is empty once both are set. transferDuration is optional and never appears here. Each
+     * read builds a new list, so an earlier one does not follow later writes.
+     */
+    val missingProperties: List<String>
+        get() {
+            val missing = ArrayList<String>()
+            if (!isModeInitialized) {
+                missing.add(PROPERTY_MODE)
+            }
+            if (!isDurationInitialized) {
+                missing.add(PROPERTY_DURATION)
+            }
+            return missing
+        }
+
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Used both in the exception messages and in missingProperties, so that the two agree.
+        private const val PROPERTY_MODE = "mode"
+        private const val PROPERTY_DURATION = "duration"
     }
 }
